Pricing a bespoke dollar amount in points does more work than it needs to. Rounding the point cost turns the number into text and splits it apart, even for an ordinary price, and this happens while the user is typing an amount. The screen setup also parses the same balance repeatedly, and emptying the field looks up the same message again each time. Please make this path cheap, so that typing creates as little garbage as possible. Every price, remaining balance and displayed text must stay exactly as it is today, including for very large amounts.

The centre of this is `roundUpIfFraction`. It decides whether a point cost is rounded up, and it does so by looking at decimal digits. It calls `value.toString()`, splits the result on the point, and usually takes a four-character substring, which it compares with "0000". For one number that means a formatted string, a list, the split pieces and often one more string.

That would be harmless if it ran once per screen, but it does not. `PointsInputWatcher` calls `roundUpIfFraction` once for the point cost of the typed amount and once for a maximum derived from `maxRedeemAmount`. It is given values from the text listener, so this is probably work on the main thread for each change to the field. Formatting a double is one of the more expensive things to do there, and the question being asked is purely numeric.

The rule itself is simple. If any of the first four decimals is nonzero, the result is the ceiling, otherwise it is the integer part. For a number written in plain decimals, this is the same as asking whether the value is at least the integer part plus 0.0001. One addition and one comparison can therefore replace the text handling, and nothing is allocated.

Two inputs show that the answers agree. An amount of 500 at rate 3.0 gives 16666.666666666668. Today the digits "6666" differ from "0000", so the result is 16667. With arithmetic, the value is above 16666.0001, so the result is again 16667. For 5.00001 the digits are "0000" and the result is 5, and numerically 5.00001 is below 5.0001, so it also stays 5.

The boundary deserves care, because 0.0001 has no exact binary form. If I subtracted the integer part and compared the remainder with 0.0001, the double for 5.0001 could land slightly below the threshold and lose its rounding. Adding 0.0001 to the integer part and comparing with the original value avoids that, since the sum is rounded to the same precision as the value. The double printed as 5.0001 then meets the threshold, and the next smaller one prints as 5.0000 followed by nines and does not.

The awkward part is that `Double.toString` only writes plain decimals from 0.001 up to, but not including, ten million. Outside that range it uses an exponent, and the digits after the point are then digits of the mantissa, not decimals of the value. An amount of 300001 at rate 3.0 costs about 10000033.33 points, which prints as 1.00000333 and so on with E7. The digits are "0000", so the present code returns 10000033 and does not round up.

One can argue that this large-value result is a mistake, and a purely arithmetic version would quietly change it to 10000034. But the point cost is what gets sent for redemption, and a performance change is the wrong place to alter a price. So I limit the arithmetic to the range with plain decimals and keep the digit check for fractional values outside it. That fallback only needs the position of the point and a `startsWith` at the next index, so it no longer needs the split or the substring.

Whole numbers outside the plain range can skip text as well. For 25000000.0 the present code either returns the integer part or applies `ceil` to a number that has no fraction, and both give the same `Int`. Comparing `ceil(value)` with `value` catches all such cases. It also catches infinity, which today has no point in its text and therefore returns the saturated integer part. NaN fails every comparison, reaches the fallback, has no point there either, and still returns 0.

I prefer this to remembering earlier results. A typed amount differs from the previous one nearly every time, so a stored price would seldom be reused, and the first computation would cost as much as before. Formatting through `BigDecimal` would also be exact, but it would allocate again and bring back the cost I want to remove.

The setup code has a smaller version of the same waste. It builds `remainingBalance` from `BigDecimal(pointsBalance)` straight away, and then parses `pointsBalance` again with `toLong()` for the affordable amount. When the balance is too small, it builds the remaining balance a second time. With 20000 points at rate 2.0, it first works out 20000 minus 25000 and then discards that for 20000 minus 20000.

Since `toLong()` already requires the balance to be a whole number, `BigDecimal` adds no precision here. I parse the balance once into a `Long` and subtract `bdValue` where the subtitle is set, after the branches have settled its final value. The example above still shows 0 remaining, and with an invalid rate `bdValue` is 0, so the whole balance is shown. A balance that is not a number still fails with a `NumberFormatException`. `redeemablePoints` keeps receiving the price of the default amount before the branches run, so I leave that assignment where it is.

The listener also calls `getString` for the remaining-balance message each time the field is emptied, although the initial subtitle has just used the same resource. One lookup can serve both. I share only the message template and not the finished text, because `pointsBalance` is a public mutable field and the listener should keep reading its current value. A finished string would be slightly cheaper, but it could go stale if other code updates the balance.

The signature of `roundUpIfFraction` and its `@JvmStatic` annotation have to stay, because Java code calls it through the class, and `DEFAULT_INDEX` is read from outside too. The limits get names in the companion, because 0.001 and 10000000.0 make no sense without the reason behind them. The comment on the function should say that the speed is deliberate, so that nobody puts the string version back for ordinary prices.

A test should pin the rounding down with values on both sides of each limit. Useful cases are 25000.0, 16666.666666666668, 5.0001 and 5.00001, then 0.001, 9999999.5 and 10000000.5, where the last one must stay 10000000. Infinity, NaN and 0.0 belong there too. Comparing the new function with the old string logic over many amounts and rates would be the strongest check, since the whole claim is that no price changes.

@@ -29,7 +29,6 @@
 import com.melbelix.app.utils.SharedPrefsHelper
 import com.melbelix.baselib.bean.AccountBean
 import io.realm.Realm
-import java.math.BigDecimal
 import kotlin.math.ceil
 
 class BespokeDollarUseFragment : BaseFragment() {
@@ -164,10 +163,12 @@
         // Points needed for the amount are amount / rate * 100, rounded up; at rate 3.0, 500 gives
         // 16666.67 and so 16667 points, while rate 2.0 gives exactly 25000.
         var bdValue = if (rate <= 0) 0 else roundUpIfFraction(bespokeDollarAmount / rate * 100.0);
-        var remainingBalance = BigDecimal(pointsBalance).subtract(BigDecimal(bdValue));
+        // The balance must parse as a whole number for toLong. It is parsed once here and used
+        // again for the remaining balance, after bdValue has its final value.
+        val balancePoints = pointsBalance.toLong()
         // The most whole dollars the balance buys, rounded down: 30000 points at rate 2.0 give
-        // 600. The balance must parse as a whole number for toLong.
-        var fullRedeemBespokeDollar = Math.floor(((pointsBalance.toLong() * rate) * 0.01)).toLong()
+        // 600.
+        var fullRedeemBespokeDollar = Math.floor(((balancePoints * rate) * 0.01)).toLong()
         redeemablePoints = bdValue
 
         // With 20000 points at rate 2.0 the balance buys only 400, which is below 500, so input
@@ -189,11 +190,9 @@
             if (rate > 0) {
                 bespokeDollarAmount = fullRedeemBespokeDollar.toInt()
                 bdValue = (fullRedeemBespokeDollar * 100.0 / rate).toInt()
-                remainingBalance = BigDecimal(pointsBalance).subtract(BigDecimal(bdValue));
             } else {
                 bespokeDollarAmount = 0
                 bdValue = 0
-                remainingBalance = BigDecimal(pointsBalance)
             }
         } else {
             binding.footerView.isEnabled = true
@@ -206,10 +205,11 @@
         binding.editText.setText(bespokeDollarAmount.toString())
         binding.priceView.setText(formatAmount(bdValue.toString()))
 
+        // Looked up once and shared with the text listener below, which fills it in again each
+        // time the field is emptied.
+        val remainingTemplate = getString(R.string.mywallet_bespokedollars_use_remaining)
         binding.subtitleView.text = String.format(
-            getString(R.string.mywallet_bespokedollars_use_remaining), formatAmount(
-                remainingBalance.toString()
-            )
+            remainingTemplate, formatAmount((balancePoints - bdValue).toString())
         )
 
         binding.editText.filters = arrayOf(LeadingZeroFilter())
@@ -224,7 +224,7 @@
                 binding.priceView.setText("0")
                 redeemablePoints = 0
                 binding.subtitleView.text = String.format(
-                    getString(R.string.mywallet_bespokedollars_use_remaining), formatAmount(pointsBalance)
+                    remainingTemplate, formatAmount(pointsBalance)
                 )
             }
         })
@@ -259,37 +259,46 @@
     companion object {
         internal const val DEFAULT_INDEX = 0
 
-        // Round up unless the first four decimal digits are all zeros
+        // Double.toString writes plain decimals from PLAIN_DECIMAL_MIN up to, but not including,
+        // PLAIN_DECIMAL_LIMIT. Outside that range it uses an exponent.
+        private const val PLAIN_DECIMAL_MIN = 0.001
+        private const val PLAIN_DECIMAL_LIMIT = 10000000.0
+
+        // The smallest fraction with a nonzero digit among its first four decimals
+        private const val MIN_COUNTED_FRACTION = 0.0001
+
+        /**
+         * Rounds up unless the first four decimal digits are all zeros. This runs while the user
+         * types, so ordinary prices are settled by arithmetic, without building any string.
+         */
         @JvmStatic
         fun roundUpIfFraction(value: Double): Int {
-            // Extract the integer part using Kotlin's built-in type conversion
             val intPart = value.toInt()
 
-            // Use split to get the fractional part and its digits
-            val fracPart = value.toString().split(".").let {
-                // Double.toString gives the digits after the point; 3.0 becomes "3.0", leaving
-                // "0", which is treated as having no fraction.
-                if (it.size >= 2) it[1] else ""
-            }
-
-            // Check if fractional part is non-empty and not just "0"
-            val hasNonZeroFraction = !(fracPart.isEmpty() || fracPart == "0")
-
-            // Round up unless the first four decimal digits are all zeros
-            return if (hasNonZeroFraction) {
-                // Only the first four decimals decide: 16666.666666666668 gives "6666" and rounds
-                // up to 16667, while 5.00001 gives "0000" and stays 5.
-                val firstFourDecimals = if (fracPart.length >= 4) fracPart.substring(0, 4) else fracPart
-
-                // Any nonzero digit among the first four decimals makes ceil apply; this is the
-                // path taken by every price that is not a whole number of points.
-                if (firstFourDecimals != "0000") {
-                    kotlin.math.ceil(value).toInt()
-                } else {
-                    intPart
-                }
+            if (value >= PLAIN_DECIMAL_MIN && value < PLAIN_DECIMAL_LIMIT) {
+                // 16666.666666666668 is above 16666.0001 and rounds up to 16667, while 5.00001 is
+                // below 5.0001 and stays 5. The fraction is added to intPart rather than compared
+                // with value - intPart, so that 5.0001 itself still rounds up.
+                return if (value >= intPart + MIN_COUNTED_FRACTION) intPart + 1 else intPart
+            }
+
+            // Whole numbers of any size, and infinity, have nothing to round.
+            if (ceil(value) == value) {
+                return intPart
+            }
+            return roundUpByDigits(value, intPart)
+        }
+
+        // Fractional values outside the plain range are decided by the digits after the point of
+        // their exponent form: 10000000.5 is written 1.00000005E7 and stays 10000000. NaN has no
+        // point and gives intPart.
+        private fun roundUpByDigits(value: Double, intPart: Int): Int {
+            val digits = value.toString()
+            val point = digits.indexOf('.')
+            return if (point < 0 || digits.startsWith("0000", point + 1)) {
+                intPart
             } else {
-                intPart
+                ceil(value).toInt()
             }
         }
     }
